LoadingDialog spreads its start-up state over too many places. The default text "加载中..." is written twice, the message is held in a field as well as in the text view, and nearly every method checks whether the views exist yet. That makes small changes to the text or the theme easy to get wrong. Simplify this so the default text has one home and the methods no longer depend on whether the dialog has been shown. Messages, theme, animation and dismiss behaviour must stay the same for callers. Building the layout at construction instead of on first show is acceptable.

The awkwardness in this dialog comes from one fact: its views are created late. The constructor only stores the context, and the three view fields stay null until onCreate calls init, which inflates dialog_loading and looks the views up. Every public method can run before that moment, so setMessage and dismiss each have to work out which phase they are in.

The message shows the cost most clearly. setMessage replaces an empty or null argument with "加载中...", stores the result in mMsg, and then writes to mLoadingTv only if that field is set. init then asks the same emptiness question about mMsg again and carries a second copy of the same literal for the case where nobody called setMessage. Two places decide what the user reads, and they agree only because the strings happen to match.

The null checks repeat the same story. setTheme has three of them, one per view, although all three views are assigned together in init. show has another around the animation, even though its own comment says the views are assigned by then because super.show triggers onCreate. The only checks that really do any work are the one in setMessage and the one in dismiss, since both methods can be called before the first show.

I want to remove the cause and not tidy each symptom. If the constructor inflates the layout and finds the views, the fields can be final and there is no longer a phase in which they are unassigned. setMessage can write straight to the text view, mMsg has no reason to exist, and setTheme, show and dismiss lose their guards. The default text becomes a single constant, DEFAULT_MSG, used by the constructor and by the fallback in setMessage.

The smaller alternative is to keep late inflation, start mMsg off with the default and drop only the redundant checks in setTheme and show. That removes the duplicated literal, but it leaves the message stored twice and leaves two methods that still need to know whether onCreate has run. A reader would then have to work out why some methods check and others do not. Moving the inflation costs about the same effort and gives one simple rule.

Inflation can move, but attaching the layout cannot. setContentView has to stay in onCreate after super.onCreate, because AlertDialog installs its own content there and would replace anything set earlier. So I keep the inflated root in a final field, mContentView, and onCreate hands it over at exactly the point where init is called today. With that, init has nothing left to do and goes away.

Take a caller who passes "" before the first show. Today mMsg becomes "加载中...", mLoadingTv is null so nothing is written, and later init finds mMsg non-empty and puts it in the view. With the new lines the text view exists already and receives "加载中..." directly from setMessage. If setMessage is never called, mMsg is null today and init picks its own literal; in the new version the constructor has already set DEFAULT_MSG. The user sees the same text in both cases.

For a real message such as "上传中", the present lines park it in mMsg and copy it over in init, whereas the new lines write it once. After the dialog has been shown there is no difference at all, because both versions call setText on the live view. A null argument after a real message still brings the default back, since the fallback in setMessage uses the same emptiness test as before.

dismiss deserves a careful look, because it can be called on a dialog that was never shown. Today mLoadingPb is null then and clearAnimation is skipped. In the new version the progress bar exists but has no animation, and clearing the animation of a view that has none is harmless. The finishing check that follows is untouched, and the animation is still cleared before it, so the comment about clearing even when the dismiss is skipped remains true.

The visible trade is timing. A dialog that is constructed and never shown now pays for inflating a small layout, and a broken layout would fail in the constructor and not in the first show. BaseActivity constructs the dialog with itself as context and goes on to set the theme, set the message and show it, so in that flow the work probably just happens slightly earlier. Construction does not become stricter about the activity's lifecycle either: the platform Dialog constructor already asks the context for a system service, which an activity refuses before its own onCreate.

One assumption needs checking in the resources. The old guards on mLoadingBg and mLoadingPb would also have tolerated a layout variant without those ids, while mLoadingTv was already used unguarded in init. If dialog_loading has alternative versions, each of them should contain loading_ll, loading_pb and tv_msg. I expect that to hold, since the fields have no purpose otherwise, but it is worth a look. The class comment also describes the message waiting in mMsg for onCreate, so it has to be rewritten to match.

A test should pin what callers depend on. It should cover the text shown when no message is set, when "" or null is passed, and when a real message is set before and after show. It should also check that the selected state of all three views follows setDialogTheme on the next show, that a second show starts the animation again, and that dismiss before any show does not throw. Those cases cover every path where the old guards mattered, so they would catch a mistake in moving the inflation.

@@ -1,9 +1,10 @@
 /*
- * A non-cancelable loading dialog with a progress bar and a message. setMessage and setDialogTheme
- * may be called before or after the views exist. The message is kept in mMsg and applied when
- * onCreate inflates the layout. The theme flag is applied on every show through the selected state
- * of the three views. show starts the progress bar animation and dismiss clears it, then skips the
- * real dismiss when the owning activity is finishing.
+ * A non-cancelable loading dialog with a progress bar and a message. The constructor inflates the
+ * layout and looks up the views, so setMessage writes straight to the text view, before or after
+ * the first show. onCreate attaches the inflated layout and sets the window behaviour. The theme
+ * flag is applied on every show through the selected state of the three views. show starts the
+ * progress bar animation and dismiss clears it, then skips the real dismiss when the owning
+ * activity is finishing.
  */
 package com.zentaria.publics.view;
 
@@ -25,11 +26,16 @@
 
 public class LoadingDialog extends AlertDialog {
 
+    /**
+     * 未设置消息时显示的默认文字
+     */
+    private static final String DEFAULT_MSG = "加载中...";
+
     private final Context mContext;
-    private LinearLayout mLoadingBg;
-    private ProgressBar mLoadingPb;
-    private TextView mLoadingTv;
-    private String mMsg;
+    private final View mContentView;
+    private final LinearLayout mLoadingBg;
+    private final ProgressBar mLoadingPb;
+    private final TextView mLoadingTv;
 
     /**
      * 修改加载框样式
@@ -39,6 +45,12 @@
     public LoadingDialog(Context context) {
         super(context, R.style.TransparentDialogTheme);
         this.mContext = context;
+        // Inflated here rather than in onCreate, so the views exist before any other method runs.
+        mContentView = View.inflate(context, R.layout.dialog_loading, null);
+        mLoadingBg = mContentView.findViewById(R.id.loading_ll);
+        mLoadingPb = mContentView.findViewById(R.id.loading_pb);
+        mLoadingTv = mContentView.findViewById(R.id.tv_msg);
+        mLoadingTv.setText(DEFAULT_MSG);
     }
 
     /**
@@ -54,36 +66,23 @@
      * @param msg 加载中显示的字符
      */
     public void setMessage(String msg) {
-        // An empty or null message falls back to the default text. The view is only updated once
-        // onCreate has inflated it; before that, init picks up mMsg.
-        if (StringUtils.isEmpty(msg)) {
-            msg = "加载中...";
-        }
-        mMsg = msg;
-        if (mLoadingTv != null) {
-            mLoadingTv.setText(msg);
-        }
+        // An empty or null message falls back to the default text.
+        mLoadingTv.setText(StringUtils.isEmpty(msg) ? DEFAULT_MSG : msg);
     }
 
     /**
      * 加载框主题样式
      */
     private void setTheme() {
-        if (mLoadingBg != null) {
-            mLoadingBg.setSelected(mDialogTheme);
-        }
-        if (mLoadingPb != null) {
-            mLoadingPb.setSelected(mDialogTheme);
-        }
-        if (mLoadingTv != null) {
-            mLoadingTv.setSelected(mDialogTheme);
-        }
+        mLoadingBg.setSelected(mDialogTheme);
+        mLoadingPb.setSelected(mDialogTheme);
+        mLoadingTv.setSelected(mDialogTheme);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        init();
+        setContentView(mContentView);
         //点击窗口外部不消失
         setCanceledOnTouchOutside(false);
         //按返回键不消失
@@ -93,28 +92,13 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
     }
 
-    private void init() {
-        View contentView = View.inflate(mContext, R.layout.dialog_loading, null);
-        setContentView(contentView);
-        mLoadingBg = contentView.findViewById(R.id.loading_ll);
-        mLoadingPb = contentView.findViewById(R.id.loading_pb);
-        mLoadingTv = contentView.findViewById(R.id.tv_msg);
-        // Applies a message set before the dialog was created, or the default text when none was
-        // set.
-        mLoadingTv.setText(StringUtils.isEmpty(mMsg) ? "加载中..." : mMsg);
-    }
-
     @Override
     public void show() {
         super.show();
-        // Runs after super.show, which triggers onCreate on the first show, so the three views are
-        // assigned by then.
         setTheme();
         // 需要 show后，再进行ProgressBar动画
-        if (mLoadingPb != null) {
-            Animation progressBarAnim = AnimationUtils.loadAnimation(getContext(), R.anim.loading_anim);
-            mLoadingPb.startAnimation(progressBarAnim);
-        }
+        Animation progressBarAnim = AnimationUtils.loadAnimation(getContext(), R.anim.loading_anim);
+        mLoadingPb.startAnimation(progressBarAnim);
     }
 
     /**
@@ -123,9 +107,7 @@
     @Override
     public void dismiss() {
         // The animation is cleared even when the dismiss itself is skipped below.
-        if (mLoadingPb != null) {
-            mLoadingPb.clearAnimation();
-        }
+        mLoadingPb.clearAnimation();
         // Activity 已结束时不再关闭
         if (mContext == null || ((Activity) mContext).isFinishing()) return;
         // Reached only when the context is present and its activity is not finishing.
